The developer-screen check is one long test that walks the web-view switch, log upload, log preview and the global runtime version in a single method. The first failing step hides every later one, and several behaviours go unchecked. Nothing shows the developer row stays hidden when the debug flag is off. Nothing shows the web-view switch can be turned back on. Nothing shows a rejected runtime version leaves the screen open and the stored version untouched. Each part of the developer screen should be checked on its own, and these missing cases covered.

Today `developerToolsWork` signs in, sets `isDebug` to true, builds the settings screen and asserts the developer row is `View.VISIBLE`. It clicks that row and builds the developer screen from the started intent. From there it runs four unrelated checks one after another: the web-view switch, log upload, log preview and the global runtime version. They share one `developer` activity and one `yp` preferences handle.

The drawback is structural. If the web-view assertion fails, the log upload, preview and runtime checks never run, so one failure says nothing about the other three features. The runtime check sits last, so it can only be reached once everything before it has passed. Since `tearDown` already calls `SignedIn.stop()` after each test, the file is ready for several test methods, each starting from a fresh session.

There are also gaps in what is checked. The row is only ever checked as visible with `isDebug` true. If the settings screen ignored the flag and always showed the row, the test would still pass. The web-view switch is clicked once and the stored value is read as false. That proves the switch can turn the mode off, not that a second click stores true again. For the runtime version, the comment says a two-part version such as 1.0 is rejected "and the screen stays open". The code only waits for the format toast, so neither the "stays open" claim nor the stored version after the rejection is checked.

My plan is to pull the shared setup into a private `openDeveloper` helper. It signs in, sets `isDebug`, builds the settings screen, asserts the row is visible, clicks it and returns the developer activity. So every test that goes through it still checks the visible row, and no check is lost. Building the settings screen becomes a small static `buildSettings(bean)`, because the new hidden-row test needs the same intent builder without the visible assertion. Getting the preferences becomes `prefs()`, so each test can fetch the handle after signing in. The original fetches `YspPreferences.getInstance()` only after `SignedIn.login`, and I keep that order. The preferences instance probably depends on the session being set up.

The remaining body then splits into three tests. `webViewModeSwitchStoresBothStates` keeps the first click and its `assertFalse(yp.getBoolean("web_view_mode", true))`, then clicks again and reads with a default of false. That read only passes if the second click really wrote true. If the checkbox handler stored a fixed false, or stored nothing on the way back, the first check would pass and the second would fail. `logUploadAndPreviewKeepTheLine` keeps the upload toast wait, the reflective read of the store's `logs` field and the base64 preview checks unchanged. `globalRuntimeVersionIsValidated` holds the runtime screen.

For the runtime test, I read `global_runtime_version` before anything is typed and keep it as `stored`. After the "1.0" attempt and its "运行时格式不支持" toast, I assert `runtime.isFinishing()` is false and the preference still equals `stored`. I compare against the value read beforehand rather than assume a particular empty default, so the check holds whatever a fresh session leaves there. Then "1.0.99-beta" is entered as before, the screen must finish, and the stored value must be "1.0.99-beta".

For example, with "1.0" today the test only learns that a toast with the format text appeared. If the screen saved "1.0" and then showed the toast, or finished anyway, the test would still pass. After the change, both of those cases fail: finishing trips `assertFalse(runtime.isFinishing())`, and saving trips the comparison with `stored`. With "1.0.99-beta" the outcome is the same as now. `idleUntil(runtime::isFinishing)` must become true and the preference must read back exactly that string.

The new `developerRowHiddenWithoutDebug` test signs in, explicitly stores `isDebug` as false before the settings screen is built, and asserts the row is not `View.VISIBLE`. I store false explicitly rather than relying on a missing key, so the test does not depend on the settings screen's default. I assert "not visible" instead of a particular `GONE` or `INVISIBLE`. Either hides the row from the user, and the test should not pin a layout detail the code under test may reasonably choose. The row is not clicked here, since there is nothing to reach.

One thing still to check is whether `SignedIn.login` can run in each test of one class. The `@After` hook stops the shared session and its comment says the debug flag and stored settings should not carry into other tests. That suggests the helper is built for repeated login and stop. Each test also gets its own Robolectric application, so preferences written in one test should not leak into the next. That matters most for the hidden-row test, which must not see an `isDebug` true left by another method.

I declare `throws Exception` on the helper and every test, as the original method did. `SignedIn.login` and `SignedIn.idleUntil` probably declare checked exceptions. The log test needs it anyway for the reflective `getDeclaredField` and the "UTF-8" string decoding. No new imports are needed. `SharedPreferences`, `View`, `EditText`, `WebView`, `Base64` and the assertions are already imported.

The file header comment describes a single walk in which "the test checks that the developer row is shown". After the split that is no longer accurate, so I rewrite it. It will say that each part of the developer screen has its own test opened through a shared helper, that the row is also checked hidden without the debug flag, and that the switch and runtime checks cover both directions. The mechanics it mentions stay: building each screen from the previous intent, waiting with `SignedIn.idleUntil`, and reading `logs` by reflection. The class javadoc line and `tearDown` stay as they are.

What the new tests pin down: the debug flag really gates the developer row, the web-view switch can be turned off and on again, and a rejected runtime version keeps the screen open and the stored version unchanged. Log upload and preview keep every existing check, now isolated so a runtime or switch failure cannot hide them.

@@ -1,10 +1,11 @@
 /*
- * Walks the developer screen reached from the settings page: the web-view mode switch, log upload,
- * log preview and the global runtime version. The isDebug preference is set before the settings
- * page is built, and the test checks that the developer row is shown. Each following screen is
- * built from the intent the previous one started, and slow work is awaited through
- * SignedIn.idleUntil on a toast or a state. The server's stored logs are read by reflection from
- * its logs field.
+ * Checks the developer screen reached from the settings page, one test per part: the web-view mode
+ * switch in both directions, log upload with log preview, and the global runtime version with a
+ * rejected and an accepted value. A shared helper sets the isDebug preference before the settings
+ * page is built and checks that the developer row is shown; another test checks that the row stays
+ * hidden without it. Each following screen is built from the intent the previous one started, and
+ * slow work is awaited through SignedIn.idleUntil on a toast or a state. The server's stored logs
+ * are read by reflection from its logs field.
  */
 package com.dravevo.ui.activity;
 
@@ -48,24 +49,57 @@
         SignedIn.stop();
     }
 
-    @Test
-    public void developerToolsWork() throws Exception {
+    /**
+     * Signs in, sets isDebug before the settings screen is built, checks that its developer row is
+     * shown and returns the developer screen that clicking the row starts.
+     */
+    private Activity openDeveloper() throws Exception {
         MainExtraBean bean = SignedIn.login("zhangsan", "123456");
-        SharedPreferences yp = YspPreferences.getInstance().getSharedPreferences();
         // Set before the settings screen is built, so its developer row is made visible.
-        yp.edit().putBoolean("isDebug", true).commit();
-        Activity me = Robolectric.buildActivity(NoContactsSettingsActivity.class,
-                new NoContactsSettingsActivity.NoContactsSettingIntentBuilder(RuntimeEnvironment.getApplication())
-                        .setMainExtra(bean).getIntent()).setup().get();
+        prefs().edit().putBoolean("isDebug", true).commit();
+        Activity me = buildSettings(bean);
         View developerRow = me.findViewById(R.id.fl_developer);
         assertEquals(View.VISIBLE, developerRow.getVisibility());
         developerRow.performClick();
-        Activity developer = Robolectric.buildActivity(DeveloperActivity.class,
+        return Robolectric.buildActivity(DeveloperActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    private static Activity buildSettings(MainExtraBean bean) {
+        return Robolectric.buildActivity(NoContactsSettingsActivity.class,
+                new NoContactsSettingsActivity.NoContactsSettingIntentBuilder(RuntimeEnvironment.getApplication())
+                        .setMainExtra(bean).getIntent()).setup().get();
+    }
+
+    private static SharedPreferences prefs() {
+        return YspPreferences.getInstance().getSharedPreferences();
+    }
+
+    @Test
+    public void developerRowHiddenWithoutDebug() throws Exception {
+        MainExtraBean bean = SignedIn.login("zhangsan", "123456");
+        // Stored as false before the settings screen is built, so the row must not be offered.
+        prefs().edit().putBoolean("isDebug", false).commit();
+        Activity me = buildSettings(bean);
+        assertFalse(View.VISIBLE == me.findViewById(R.id.fl_developer).getVisibility());
+    }
+
+    @Test
+    public void webViewModeSwitchStoresBothStates() throws Exception {
+        Activity developer = openDeveloper();
+        SharedPreferences yp = prefs();
 
         developer.findViewById(R.id.cb_close_2_web_view).performClick();
         // Reading with a default of true makes the check fail unless the click stored false.
         assertFalse(yp.getBoolean("web_view_mode", true));
+        developer.findViewById(R.id.cb_close_2_web_view).performClick();
+        // Reading with a default of false makes the check fail unless the second click stored true.
+        assertTrue(yp.getBoolean("web_view_mode", false));
+    }
+
+    @Test
+    public void logUploadAndPreviewKeepTheLine() throws Exception {
+        Activity developer = openDeveloper();
 
         // The line holds markup, a percent sign and a hash, so the preview below can show that all
         // of them survive.
@@ -90,7 +124,14 @@
         // and symbols included.
         assertTrue(new String(Base64.decode(shown.data, Base64.DEFAULT), "UTF-8")
                 .contains("<b>developer log line</b> 100% done #1"));
+    }
 
+    @Test
+    public void globalRuntimeVersionIsValidated() throws Exception {
+        Activity developer = openDeveloper();
+        SharedPreferences yp = prefs();
+        // Read before any input, so a rejected version can be shown to leave it untouched.
+        String stored = yp.getString("global_runtime_version", "");
         developer.findViewById(R.id.btn_global_rt_settings).performClick();
         Activity runtime = Robolectric.buildActivity(GlobalRTSettingsActivity.class,
                 shadowOf(developer).getNextStartedActivity()).setup().get();
@@ -100,6 +141,8 @@
         // screen stays open.
         runtime.findViewById(R.id.btn_confirm_rt_version).performClick();
         assertTrue(SignedIn.idleUntil(() -> "运行时格式不支持".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(runtime.isFinishing());
+        assertEquals(stored, yp.getString("global_runtime_version", ""));
         version.setText("1.0.99-beta");
         runtime.findViewById(R.id.btn_confirm_rt_version).performClick();
         assertTrue(SignedIn.idleUntil(runtime::isFinishing));
